Calling updateTimestamp on a result set, by column number or by name, always fails with a "feature not supported" error, even though getTimestamp on the same column works. Callers that hold a Timestamp have to convert it to a Date or Time themselves before writing. updateTimestamp should instead write the value in the same form that getTimestamp reads back, so that a read, update and re-read round trip works.

Both updateTimestamp forms currently throw notSupported("updateTimestamp"), which carries the FEATURE_NOT_SUPPORTED state. A comment points callers to updateDate and updateTime instead. The read side has no such gap. getTimestamp looks up the column's field type through FieldTypeMapper.toSqlType. For a Types.TIME field it parses with the time pattern, and for any other field with the date pattern. Generic code that copies values with getTimestamp and updateTimestamp therefore fails halfway for no good reason, since every piece needed to write a timestamp is already in the class.

I mirror getTimestamp. I ask the metadata for the field type, pick the time pattern for a TIME field and the date pattern otherwise, and format the Timestamp with a SimpleDateFormat over getPattern. updateDate and updateTime already format this way. The text then goes through update under the name "updateTimestamp", so the log line names the method the caller actually used. I could delegate to updateTime or updateDate with a converted Time or Date, which would give the same text. I prefer not to, because the log would then report updateDate or updateTime for a call the caller made as updateTimestamp. SimpleDateFormat.format accepts any java.util.Date, so the Timestamp is passed as it stands. The getFieldType call probably throws FMPException, as it does inside getTimestamp's try block, so the new body gets the usual catch with ErrorFactory.wrap. The name-based form resolves the column with findColumn and calls the numbered form, like the other name-based updaters that write a value. The misleading comment goes away.

Take an example. Say the metadata's date pattern were MM/dd/yyyy and the time pattern HH:mm:ss. Today, updateTimestamp(2, Timestamp.valueOf("2024-03-05 14:30:00")) throws a SQLException. Afterwards, a date field in column 2 receives "03/05/2024". If column 2 is a TIME field, it receives "14:30:00" instead. getTimestamp then reads those texts back with the same patterns. A null Timestamp writes null, just as updateDate and updateTime do.

Some edge cases need stating. Whatever the pattern leaves out is lost. A date field drops the time of day, a time field drops the date, and the nanoseconds are never kept. This matches what getTimestamp can return, so round trips stay consistent. The field type is looked up before update runs, so a bad column number may now fail at the metadata lookup rather than at setText. In both cases the error still comes out through ErrorFactory.wrap. Like the other updaters, no checkRow runs here, so the insert row works unchanged.

A test should cover a date column and a TIME column. For each, it should check that the text written matches what updateDate or updateTime would write for the same instant, and that getTimestamp after the update returns the value truncated to the pattern. A name-based call should behave the same as the numbered call. A null argument should leave the field null, so wasNull is true after a later read.

@@ -782,10 +782,17 @@
 		updateObject(column, x);
 	}
 
+	/**
+	 * Written the way getTimestamp reads: a TIME field takes the time pattern, any other field the
+	 * date pattern. Whatever the pattern leaves out, nanoseconds included, is dropped.
+	 */
 	public void updateTimestamp(int column, Timestamp x) throws SQLException {
-		// Both updateTimestamp forms throw. Dates and times are written through updateDate and
-		// updateTime.
-		throw notSupported("updateTimestamp");
+		try {
+			boolean time = FieldTypeMapper.toSqlType(results.getMetadata().getFieldType(column)) == Types.TIME;
+			update("updateTimestamp", column, x == null ? null : new SimpleDateFormat(getPattern(time)).format(x));
+		} catch (FMPException ex) {
+			throw ErrorFactory.wrap(ex);
+		}
 	}
 
 	public void updateAsciiStream(int column, InputStream x) throws SQLException {
@@ -953,7 +960,7 @@
 	}
 
 	public void updateTimestamp(String name, Timestamp x) throws SQLException {
-		throw notSupported("updateTimestamp");
+		updateTimestamp(findColumn(name), x);
 	}
 
 	public void updateAsciiStream(String name, InputStream x) throws SQLException {
